The set-store-location tests follow the place picker only when it comes back with a place. A seller who opens the picker from the map and backs out without choosing is just as ordinary, yet nothing checks what the screen does then. Please cover it: after the device's location has centred the map, dismissing the picker should leave the screen open and the map where it was, and Next should still save the device's coordinates to the store. Without this, a stray tap on the map could move a shop or crash the screen unnoticed. Existing checks must all stay.

The test for a picked place opens the screen, feeds a device fix, taps the map, reads back the started activity and checks that it is the place picker. The answer it then gives is described by its own comment: it carries latitude and longitude as double extras. That is the happy half of the exchange. An activity started for a result can also come back cancelled, and no step around the tap deals with that.

The gap matters because a dismissal has a different shape from a pick. When a user presses back, Android normally hands the caller RESULT_CANCELED with a null intent. A result handler that goes straight to the extras would fail on the null, and one that falls back to default coordinates would quietly move the store somewhere wrong. I don't know that the activity does either; probably it checks the result code first. But the present tests would not notice if that check disappeared, and a position saved wrongly is worse than an error the seller can see.

The new case therefore begins with the same fix as the picked-place test, 18.5204 and 73.8567, so the map has a known position before the picker opens. It then answers with Activity.RESULT_CANCELED and null data. I want null and not an empty Intent, because an empty one would let an unguarded read of the extras pass with defaults, and it is the less realistic answer of the two. After letting the main looper run, the test expects the screen not to be finishing and the camera target to be still at both coordinates, within the 1e-9 tolerance.

Checking the camera alone isn't enough. The screen may well keep the place it is going to save separately from the camera, so a dismissal could clear or overwrite that value while the map looks untouched. The test goes on to press Next, waits for the activity to finish, and reads the stub server's record, expecting "18.5204" and "73.8567". The seeded latitude is 18.5074, so a save that never happened cannot be mistaken for a correct one.

To compare the two outcomes with values: with the picked-place test as it stands, the record ends at "18.559" and "73.7868", because the picker supplied a place. With the dismissal the picker supplies nothing, so the same opening steps have to end at "18.5204" and "73.8567". If a handler treated the missing answer as zero coordinates, the camera checks would fail at once; if it read the null intent, the test would stop on the exception at the point where the result is delivered.

Both cases need the same opening move: tap, fetch the started activity, confirm its class. I would sooner give that a helper, openThePicker, than copy three lines into a second test, since it keeps the class check in force for both. It returns the request because the result has to be delivered against that intent. The picked-place test then calls the helper and loses nothing, as the assertion runs at the same point in the sequence. Folding the result delivery into the helper as well would hide the one thing in which the two tests differ, so that stays in each test.

Two comments have to follow. The class comment lists the helpers that read activity and so must come after open; the new helper belongs in that list. The comment on tapTheMap says the tap test expects the picker to start, and that expectation now sits in the helper, so the sentence should point there.

I am leaving one question out on purpose: whether a further device fix at a new point should move the map after a dismissal. The picked-place test says that a chosen place wins over later fixes, but that doesn't settle what happens when nothing was chosen, and I don't want to pin a rule the screen may never have promised. No new imports are needed, since Activity, ShadowActivity and the assertions are already in use.

@@ -3,8 +3,9 @@
  * selected store and grants location permissions, then opens SetStoreLocationActivity with a
  * store_id extra. Simulated GPS fixes go through the shadow LocationManager, and onNextClick is
  * then driven to check the toast, the stub server's store record and the cached store details. The
- * helpers must run in order: open comes first, because deviceAt, tapTheMap and mapFragment all
- * read activity, and map is only non-null after open's settle has run the getMapAsync callback.
+ * helpers must run in order: open comes first, because deviceAt, tapTheMap, openThePicker and
+ * mapFragment all read activity, and map is only non-null after open's settle has run the
+ * getMapAsync callback.
  */
 package in.shopview.shopviewseller.activities;
 
@@ -118,7 +119,7 @@
 
     /**
      * Sends a down and an up at the same point (10, 10), 50 ms apart, to the map fragment's root
-     * view, which makes a single tap. The tap test expects this to start the place picker for a
+     * view, which makes a single tap. openThePicker expects this to start the place picker for a
      * result.
      */
     private void tapTheMap() {
@@ -126,6 +127,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Taps the map and checks that the place picker was started for a result. The returned request
+     * holds the intent that the test must answer through receiveResult.
+     */
+    private ShadowActivity.IntentForResult openThePicker() {
+        tapTheMap();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlacePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     /**
@@ -185,9 +197,7 @@
     public void aPlacePickedFromTheMapIsKeptOverLaterDeviceFixes() throws Exception {
         open("101");
         deviceAt(18.5204, 73.8567);
-        tapTheMap();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlacePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openThePicker();
 
         // The picker's answer carries latitude and longitude as double extras. A device fix that
         // arrives later at the old point must not pull the camera away from the picked place.
@@ -201,6 +211,27 @@
         Backend.await("the saved location", () -> store().optString("latitude").equals("18.559"));
         assertEquals("73.7868", store().optString("longitude"));
         Backend.awaitReplies();
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheDevicesPlace() throws Exception {
+        open("101");
+        deviceAt(18.5204, 73.8567);
+        ShadowActivity.IntentForResult picker = openThePicker();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all. The screen
+        // must stay open with the camera where the device's fix put it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(18.5204, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(73.8567, map.getCameraPosition().target.longitude, 1e-9);
+
+        // The place to save must have survived as well, not only the camera position.
+        activity.onNextClick(null);
+        Backend.await("the saved location", () -> activity.isFinishing());
+        assertEquals("18.5204", store().optString("latitude"));
+        assertEquals("73.8567", store().optString("longitude"));
     }
 
     @Test
